The recorder DAO can look rows up by id, by nearest access count, or in bulk, but not by the entry's key. Anyone who needs the entries stored under a given key has to load the whole table and filter it in memory. Please add a key lookup, `findByKey`, that returns every matching entry. A null key should find the entries whose key is null.

Every read in this DAO follows the same pattern. It binds a value into a `RoomSQLiteQuery`, runs it through `DBUtil.query`, and maps each row to a `CacheEntry` by column name. The `accessory` column becomes the key. The only filtered lookups are by `abandoned_inline_playback` in `findById` and by distance on `accesses` in `findNearest`. To get the entries for a key today, a caller has to pull everything with `getTop(-1)` and compare keys by hand. Because of that the database never does the filtering.

I will add a public finder that takes a `String` key and returns a `List<CacheEntry>`. I return a list rather than a single entry because nothing in the DAO's reads treats `accessory` as unique. `findById` takes the first row because it filters on the id column, but a key lookup should not quietly drop matches. The mapping loop copies `getTop` exactly: indices are looked up by name first, the list is sized from `getCount()`, rows are walked with `moveToNext`, a NULL accessory becomes a null key, and the cursor is closed and the statement released in `finally`. It calls `assertNotSuspendingTransaction` like the other plain reads and does not open a transaction. `getTop` and `findById` do not open one either; only the wrappers such as `getUnallocated` and `findNearestByAdjust` add the bracket. The query has no ORDER BY, the same as `getTop`, so the order of matches is not fixed. The method has no `@Override` because it is new to this class and is probably not declared on `BaseDao`.

The null case needs care. With `accessory = ?` and a bound NULL, SQLite compares to NULL, yields no match, and returns nothing. So I use `accessory IS ?`. In SQLite, `IS` behaves like `=` for non-null values and also matches NULL to NULL. The binding branches the same way `deleteByIds` does for a null id: `bindNull(1)` for null and `bindString(1, key)` otherwise. `bindString` is part of the same Room query program API as the `bindLong` already used here.

For example, take three rows with accessory "a", "b" and NULL. `findByKey("a")` returns a one-element list whose entry has key "a". `findByKey(null)` returns the NULL row with a null key, where an `=` query would have returned an empty list. `findByKey("z")` returns an empty list, not null. Today none of these exists, and the same result takes a full `getTop(-1)` scan plus an in-memory filter. Existing methods and their SQL stay as they are.

I will also extend the class header comment, which lists what the reads do, to mention the key lookup and its `IS` matching so the documented behaviour stays complete. A test should insert entries with a repeated key, a distinct key and a null key. It should check that the repeated key returns all of its rows, that null returns only the null-key row, and that an unknown key returns an empty list.

@@ -4,7 +4,9 @@
  * e(), D() and j(), with j() in finally so it runs even when the write throws. Reads run a bound
  * statement through DBUtil.b and map each row to a CacheEntry by column name: first column to
  * createdAt, backed to lastAccess, accesses to expiresAt, nonzero top_edge to dirty, accessory to
- * key. Several finders reuse getTop or findNearest inside that same bracket.
+ * key. Several finders reuse getTop or findNearest inside that same bracket. findByKey returns
+ * every row whose accessory matches the key, comparing with IS so that a null key finds rows
+ * whose accessory is NULL.
  */
 package app.db.recorder;
 
@@ -200,6 +202,51 @@
         }
     }
 
+    public final List<CacheEntry> findByKey(String key) {
+        // IS rather than = so that a null key matches rows whose accessory is NULL. Keys are not
+        // assumed unique, so every matching row is returned, in no fixed order.
+        final String sql = "SELECT * FROM recorder WHERE accessory IS ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "abandoned_inline_playback");
+            final int lastAccess = CursorUtil.getColumnIndexOrThrow(cursor, "backed");
+            final int closestByKey = CursorUtil.getColumnIndexOrThrow(cursor, "accesses");
+            final int dirty = CursorUtil.getColumnIndexOrThrow(cursor, "top_edge");
+            final int accessory = CursorUtil.getColumnIndexOrThrow(cursor, "accessory");
+            final List<CacheEntry> _result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final long _tmpCreatedAt;
+                _tmpCreatedAt = cursor.getLong(createdAt);
+                final long _tmpLastAccess;
+                _tmpLastAccess = cursor.getLong(lastAccess);
+                final long _tmpExpiresAt;
+                _tmpExpiresAt = cursor.getLong(closestByKey);
+                final boolean _tmpDirty;
+                final int _tmp;
+                _tmp = cursor.getInt(dirty);
+                _tmpDirty = _tmp != 0;
+                final String _tmpKey;
+                if (cursor.isNull(accessory)) {
+                    _tmpKey = null;
+                } else {
+                    _tmpKey = cursor.getString(accessory);
+                }
+                _result.add(new CacheEntry(_tmpCreatedAt, _tmpLastAccess, _tmpExpiresAt, _tmpDirty, _tmpKey));
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final List<CacheEntry> getTopByAdjust(int index, String key) {
         database.beginTransaction();
